The array helpers can only join an Object[] in one way: the text is always separated by ", ", every element is always included, and int[] or long[] arrays cannot be joined at all. The mask already reserves bits for the separator, limit and truncation text, but there is no way to pass them. I want a join form that accepts a custom separator, a limit with a truncation marker, and the same mask and null defaults. I also want it for int[] and long[] arrays. Existing calls must keep producing exactly the same strings.

The only joining helper today is joinToString(Object[] array, CharSequence prefix, CharSequence postfix, int mask). Bit 1 of the mask, or a null prefix, makes the prefix empty. Bit 2, or a null postfix, does the same for the postfix. It then calls ArraysKt.joinToString with a hard-wired separator ", ", limit -1, truncated "..." and a null transform. Its own comment admits that the separator is fixed whatever the mask, and that limit -1 means "..." is never appended. Bit 0 is documented as "the default separator", but the method has no separator argument it could replace. The gap is real: the mask describes arguments the helper cannot accept.

The file already sets the pattern I want to follow. copyInto(byte[]...) takes every argument plus a mask, and each set bit replaces one argument with its default before forwarding. A joining form that works the same way fits the class. It also gives the reserved bits a meaning. Bit 0 is the separator, bits 1 and 2 are the prefix and postfix as today, bit 3 is the limit and bit 4 is the truncated text. Bit 5 belongs to the transform, which has no argument here, so I document it as ignored.

One caller passes mask 57 with a null prefix and postfix. 57 is 1 + 8 + 16 + 32, so bits 0, 3, 4 and 5 are set and bits 1 and 2 are not. Today that caller gets the prefix from the null check, the postfix from the null check, and ", ", -1 and "..." from the hard-wired values. Whatever I build must give the same string for those inputs.

I could make the existing four-argument method grow its own separator handling. But then there would be two places that know the defaults. I prefer to keep the four-argument signature and have it forward to the new seven-argument form. It passes separator ", ", limit -1, truncated "..." and the caller's mask unchanged. If bit 0 is set, the separator becomes ", "; if not, the passed ", " is used. Either way it is ", ". The same holds for limit (bit 3 or the passed -1) and truncated (bit 4 or the passed "..."). Prefix and postfix still become empty exactly when bit 1 or 2 is set or the value is null. For mask 57 the call resolves to separator ", ", prefix "", postfix "", limit -1 and truncated "...". That is exactly what the current lines pass to ArraysKt.joinToString, so the caller's output does not change. I rewrite the comment in that method, because "the separator is fixed whatever the mask" now needs to explain why, not just state it.

The resolution rule for each text argument is the same: use the fallback when the mask bit is set or the value is null, otherwise keep the value. Writing that as four if-blocks in each of three methods would be twelve near-identical blocks. So I put it in one small private helper, orDefault(value, mask, bit, fallback). I place it at the bottom of the class so the public helpers stay grouped by section. The limit is an int and has no null case, so it resolves inline: -1 when bit 3 is set, otherwise the given limit.

Treating a null separator or a null truncated text as its default is a choice. It matches what the method already does for a null prefix and postfix, and it is also the safer choice. The Kotlin function declares those parameters non-null and would throw on a null from Java. Resolving nulls first means the new form never hands ArraysKt a null text, so a null never surfaces as an exception from inside the library.

For the primitive arrays I want int[] and long[] versions, because the file already has several int[] and long[] helpers (firstOrNull, asList(int[]), fill(long[]), lastIndex). ArraysKt has joinToString overloads for IntArray and LongArray with the same seven parameters. Each version is a single forwarding line through the same helper. Boxing into an Object[] first would cost an allocation per element and would not be any simpler. The three overloads differ only in the array type, so existing calls cannot become ambiguous. The one existing four-argument call still has exactly one matching signature.

A negative limit is not special-cased. The stdlib treats any negative limit as "no limit", so -5 behaves like -1, and I leave that to the library instead of normalising it. A limit of zero is allowed. The stdlib appends the truncated text only when more elements remain than the limit, so a limit larger than the array never adds "...".

Take {"a", "b", "c"} with separator " | ", prefix "[", postfix "]", limit 2, truncated null and mask 0. Today there is no way to ask for this. The closest call gives "[a, b, c]" with the four-argument form, prefix "[", postfix "]" and mask 0. Under the new form the truncated text resolves to "...". The stdlib joins "a", then " | b", then meets the third element past the limit. It appends the separator and stops, then appends "..." and the postfix, giving "[a | b | ...]". The truncated text comes after a separator. That is how the stdlib lays it out, and I want the Javadoc to say so rather than suggest "[a | b...]".

With limit 0 the same array gives "[...]": the first element is already past the limit and no separator precedes it. An empty array with limit 0 gives "[]", because no element exceeded the limit. For ints, new int[]{1, 2, 3} with separator "-", null prefix and postfix, limit -1, null truncated and mask 0 gives "1-2-3". Passing mask 1 instead gives "1, 2, 3", because bit 0 wins over the given "-".

The header comment of the file speaks of "two mask wrappers". With the new joining overloads there are more than two helpers that take a mask and fill in omitted arguments. I reword it to "mask wrappers" so it stays true. The rest of that sentence, about ZERO_CORNER being the only shared constant, still holds. The new helper holds no state and the defaults are literals.

The other parts of the class are untouched. copyInto, copyOfRange, the fills, the access helpers and the collection helpers keep their signatures and behaviour. So do isSameValue, ZERO_CORNER and zeroCorner. The existing joinToString keeps its name and parameter list, so every current call compiles as before and returns the same text.

A test should pin the compatibility case first. The four-argument form with null prefix and postfix and mask 57 must still return "x, y" for {"x", "y"}, and "<x, y>" with prefix "<", postfix ">" and mask 0. Then it should cover the new behaviour: a custom separator honoured with mask 0 and overridden with mask 1; a limit of 2 over three elements giving the separator-then-"..." shape; a custom truncated text such as "+" replacing "..."; a limit ignored when bit 3 is set; a limit of 0 and an empty array; and null separator and truncated texts taking their defaults instead of throwing. The int[] and long[] forms should get one case each with a limit, so the shared resolution is seen to apply to them too.

@@ -1,6 +1,6 @@
 /*
  * Static array helpers that forward to System.arraycopy, java.util.Arrays or Kotlin's ArraysKt,
- * plus two mask wrappers that fill in omitted arguments before forwarding. Only the ZERO_CORNER
+ * plus mask wrappers that fill in omitted arguments before forwarding. Only the ZERO_CORNER
  * constant is shared, so the helpers can be called in any order, and each fails the way its
  * underlying library call fails.
  */
@@ -160,19 +160,42 @@
     }
 
     /**
-     * {@code joinToString$default}: bit 0 of mask takes the default separator (", "), bit 1 the
-     * default prefix, bit 2 the default postfix (both ""); a null prefix or postfix is empty.
+     * {@code joinToString$default} without separator, limit or truncated arguments: bit 0 of mask
+     * takes the default separator (", "), bit 1 the default prefix, bit 2 the default postfix (both
+     * ""); a null prefix or postfix is empty.
      */
     public static String joinToString(Object[] array, CharSequence prefix, CharSequence postfix, int mask) {
-        // The separator is fixed at ", " whatever the mask, and limit -1 joins every element, so
-        // "..." is never appended.
-        if ((mask & 2) != 0 || prefix == null) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0 || postfix == null) {
-            postfix = "";
-        }
-        return ArraysKt.joinToString(array, ", ", prefix, postfix, -1, "...", null);
+        // Separator ", ", limit -1 and truncated "..." are passed on, so the separator is ", "
+        // whatever the mask and every element is joined, so "..." is never appended.
+        return joinToString(array, ", ", prefix, postfix, -1, "...", mask);
+    }
+
+    /**
+     * Full {@code joinToString$default}: bits 0 to 2 of mask as above, bit 3 takes the default limit
+     * (-1, no limit) and bit 4 the default truncated text ("..."); bit 5, the transform, has no
+     * argument here and is ignored. A null separator, prefix, postfix or truncated text takes its
+     * default. With a limit n >= 0 only the first n elements are joined; when more remain, the
+     * separator and then the truncated text follow them.
+     */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, int mask) {
+        // Limit 2 over {"a", "b", "c"} with separator "-" and mask 0 gives "a-b-...".
+        return ArraysKt.joinToString(array, orDefault(separator, mask, 1, ", "), orDefault(prefix, mask, 2, ""),
+                orDefault(postfix, mask, 4, ""), (mask & 8) != 0 ? -1 : limit, orDefault(truncated, mask, 16, "..."), null);
+    }
+
+    /** {@code IntArray.joinToString$default}, with the mask bits and null defaults of the Object[] form. */
+    public static String joinToString(int[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, int mask) {
+        return ArraysKt.joinToString(array, orDefault(separator, mask, 1, ", "), orDefault(prefix, mask, 2, ""),
+                orDefault(postfix, mask, 4, ""), (mask & 8) != 0 ? -1 : limit, orDefault(truncated, mask, 16, "..."), null);
+    }
+
+    /** {@code LongArray.joinToString$default}, with the mask bits and null defaults of the Object[] form. */
+    public static String joinToString(long[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, int mask) {
+        return ArraysKt.joinToString(array, orDefault(separator, mask, 1, ", "), orDefault(prefix, mask, 2, ""),
+                orDefault(postfix, mask, 4, ""), (mask & 8) != 0 ? -1 : limit, orDefault(truncated, mask, 16, "..."), null);
     }
 
     /** Equality of two packed value-class values (ColorModel.equals-impl0). */
@@ -186,4 +209,9 @@
     public static TimedFloatSource zeroCorner() {
         return ZERO_CORNER;
     }
+
+    /** The fallback when the mask bit is set or the value is null, otherwise the value itself. */
+    private static CharSequence orDefault(CharSequence value, int mask, int bit, CharSequence fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
+    }
 }
